Changing the delivery date in the cart throws away the time the customer already chose. Each date pick rebuilds the time spinner from scratch, so it always jumps back to the first slot, even when the chosen time is still offered on the new date. Customers who switch dates easily end up ordering for a time they did not pick. Also, a date with no time slots left leaves an empty time picker that still looks usable. The chosen time should carry over whenever the new date still offers it, and a date with no slots should leave the time picker visibly unusable until a date with slots is picked.

Today `onItemSelected` stores the picked date and its index in the shared Ref boxes, builds `timeSlots` through `ScheduleUtils.buildTimeOptions`, and puts them into a brand-new `ArrayAdapter`. It then sets that adapter and a fresh `StopTimeSelectedListener` on `timeSpinner`. Swapping the adapter resets the spinner's selection to position 0. So every date change silently replaces the customer's time with the earliest slot of the new date. The selection the spinner held a moment before is never looked at.

The fresh adapter and listener are right and should stay. The existing comment explains why: a time position must always index the list built for the current date, and `StopTimeSelectedListener` is handed that exact list. Changing the items of an existing adapter in place would break that. What is missing is carrying the old choice across the swap and choosing the matching position in the new list.

I need the old time as text, not as a position. Positions mean nothing across lists, because the list for today probably starts later than the list for tomorrow. Before the rebuild I read `timeSpinner.getSelectedItem()`. On an `AdapterView` this returns null when there is no adapter yet, when the list is empty, or when nothing is selected. That covers the first call, which probably happens as soon as the date spinner lays out, before the time spinner has any adapter. A small helper turns that into a String or null. A second helper finds the index of that string in `timeSlots`, comparing trimmed text, and returns -1 when nothing matches or the old time was null.

Once `setAdapter` and `setOnItemSelectedListener` have run, I call `timeSpinner.setSelection(keptIndex, false)` only when the index is 0 or more. Otherwise the spinner keeps its default first slot, exactly as today. A Spinner delivers the selection callback on layout, not inside `setSelection`. So the listener installed just before receives the final position, and that position indexes the same `timeSlots` it was built with. I pass `false` so the dropdown does not animate a jump the user did not ask for.

Example: the customer has "06:30 PM" on tomorrow and switches to today, whose list is, say, "05:45 PM", "06:00 PM", "06:15 PM", "06:30 PM". Today the spinner lands on "05:45 PM" (position 0). With the change it lands on position 3, "06:30 PM". Second example: the old choice is "11:00 AM" and today's list starts in the afternoon. The lookup returns -1 and the spinner shows position 0 under both the old and new code.

The second gap is an empty `timeSlots`, which probably happens when the chosen date is today and closing time has already passed. `checkNotNull` only guards against null, so an empty list sails through. The spinner then shows an enabled control with nothing in it. I call `timeSpinner.setEnabled(!timeSlots.isEmpty())` after the rebuild. This disables the spinner for an empty list and enables it again as soon as a date with slots is picked, so it never stays stuck disabled. I keep installing the listener even for an empty list, so the spinner's wiring is the same whatever the list size. With no items it simply never fires.

I am not storing the chosen time in a new Ref or field. The spinner already holds the truth, and a second copy could drift from it. The page builds this listener with only the date refs, the date list, the page and the time spinner, and that call stays untouched because the constructor and public fields do not change. `onNothingSelected` keeps doing nothing. The stored date and index are still written first and in the same order. I am also not changing the arguments to `buildTimeOptions` or the layout resources.

The class header comment currently says each rebuild installs a fresh listener, so I extend it to mention keeping the time and disabling on an empty list. I also widen the comment above `setAdapter` to explain when the old time is reselected.

Tests should pin down five cases:
- a previous time present in the new list is reselected at its new index;
- a time absent from the new list falls back to position 0;
- the very first call, with no adapter, selects position 0 without error;
- an empty slot list disables the spinner;
- a following date with slots enables it again.

A matching test should also check that the position handed to `StopTimeSelectedListener` indexes the newly built list, not the old one.

@@ -3,7 +3,10 @@
  * spinner for that date. The date and its index are written into Ref boxes shared with the code
  * that built this listener, so that code sees the latest pick. The time options are built from the
  * restaurant opening and closing times in the page's settings. Each rebuild installs a fresh
- * StopTimeSelectedListener over the new list.
+ * StopTimeSelectedListener over the new list. The time that was shown before the rebuild is
+ * selected again when the new date still offers it, so switching dates does not silently change
+ * the customer's chosen time. A date without any time slots leaves the time spinner disabled
+ * until a date with slots is picked.
  */
 package app.cart.callback;
 
@@ -53,6 +56,8 @@
         String selectedDate = this.selectedDateRef.element;
         Intrinsics.checkNotNullParameter(timeSpinner, "manualStopTimeSpinner");
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
+        // Remember the time currently shown so it can be kept if the new date offers it too
+        String previousTime = currentTimeSelection(timeSpinner);
         // Rebuild the stop time choices for the chosen date
         AppSettings settings = viewCartPage.getAddressData();
         Intrinsics.checkNotNull(settings);
@@ -72,9 +77,17 @@
         adapter.setDropDownViewResource(R.layout.stop_order_spinner_item);
         adapter.addAll(timeSlots);
         // A new adapter and listener are set on each date change, so a time position always
-        // indexes the list built for the current date.
+        // indexes the list built for the current date. The previous time is selected again when
+        // the new list still holds it; otherwise the spinner starts at its first slot.
         timeSpinner.setAdapter(adapter);
         timeSpinner.setOnItemSelectedListener(new StopTimeSelectedListener(viewCartPage, timeSlots));
+        int keptIndex = indexOfTime(timeSlots, previousTime);
+        if (keptIndex >= 0) {
+            timeSpinner.setSelection(keptIndex, false);
+        }
+        // A date with no remaining slots leaves nothing to pick, so the spinner is disabled
+        // until a date with slots is chosen.
+        timeSpinner.setEnabled(!timeSlots.isEmpty());
     }
 
     /**
@@ -83,4 +96,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the time the spinner currently shows, or null when it has no adapter yet, an empty
+     * list, or no selection.
+     */
+    private static String currentTimeSelection(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof String) {
+            return (String) selected;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the given time in the newly built list, comparing trimmed text so
+     * that spacing differences do not hide a match. Returns -1 when there is nothing to keep.
+     */
+    private static int indexOfTime(ArrayList<String> timeSlots, String time) {
+        if (time == null) {
+            return -1;
+        }
+        String wanted = time.trim();
+        for (int index = 0; index < timeSlots.size(); index++) {
+            String slot = timeSlots.get(index);
+            if (slot != null && slot.trim().equals(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
